A notification row can only be opened. Someone who wants to pass a notification on to a colleague or keep it in a note has to retype the service number, time and message, because the list offers no way to get them out as text. Let the user press and hold a row to send that notification as plain text through the system share sheet, leaving out anything it lacks. A normal tap must keep opening the deal. Holding a row, which today ends in the same thing as a tap, should share instead whenever there is something to share.

The row has one gesture today. The constructor registers the holder as the click listener of `itemView`, and `onClick` passes the stored notification to `openDetail`. No long-click listener is set there, so holding the row does nothing of its own: the platform finds nobody to consume the long press and, when the finger lifts, delivers an ordinary click. A held row therefore opens the deal just as a quick tap does.

That leaves the service number, the date and the message readable but stuck on the screen. These are the very things people quote to each other when they discuss a job, and copying a service number by hand is an easy way to get it wrong. The holder already has all it needs to offer them as text: the stored notification, the bound views and the fragment whose activity can start another screen.

I put the new gesture on the holder itself, next to the existing one. It implements `View.OnLongClickListener` and registers itself once in the constructor. The reasoning that already justifies a single click listener applies here too: `bind` replaces the stored notification each time, so a recycled row shares what it currently shows, with nothing to register again per bind. The adapter creates the holder from a view and a fragment and calls `bind` with the item at a position, and neither signature moves.

The obvious alternative is to write straight to the clipboard. That needs some confirmation for the user, hence a new string resource, and it only solves the copy case. A plain `ACTION_SEND` intent of type `text/plain` covers messaging, mail and notes, and system share sheets commonly offer copying as well. I wrap it in `Intent.createChooser` so the user picks the target each time and no app becomes a silent default. The chooser also deals with a device that has no matching app, where starting the bare intent could throw. Its title may be null, so no new text needs translating.

The text has up to three lines: service number, date, message. I take the date from `dateText.getText()` instead of formatting the creation time again. `bind` fills that view from the same notification it stores, so the shared time is the one the user is looking at, even if a display setting has changed since the row was bound. Service number and message come from the notification itself, because there a missing value is still null and can be recognised as missing, which is no longer certain once it has been turned into display text.

Each part goes through `appendLine`, which skips null and blank values and puts a line break only between parts that are really there. It accepts an `Object`, so it does not care whether a getter returns a `String` or another type. It also trims each part, so stray whitespace around a message does not become empty lines in someone's mail. Line breaks inside a message are kept.

Take a row with service number "SR-1042", date "12 Mar 2024 14:05" and message "Visit confirmed". Under the present lines, holding it and letting go runs `onClick` and opens the deal. Under the new lines, `onLongClick` builds "SR-1042", "12 Mar 2024 14:05" and "Visit confirmed" on three lines, starts the chooser and returns true, so no click follows. If the message is null, the text is just the first two lines, without a trailing break and without the word "null".

The return value matters. `onLongClick` reports true only when the chooser has been started. If no notification is bound, the fragment is detached, its activity is null or all three parts are blank, it returns false and the platform goes on to the click it would have delivered anyway. An unusable hold therefore behaves exactly as it does now, instead of swallowing the gesture. For a detached fragment I check `isAdded()` before asking for the activity, in line with how the field's comment describes navigation.

I leave analytics out of the share path. The header says `openDetail` logs an event, and reporting a share under that same click event would blur what it counts. A distinct event would probably need a label and perhaps a type defined elsewhere, which is a separate decision. A quick tap still goes through `onClick` to `openDetail` with the same argument.

Three comments would become false or incomplete, so they change with the behaviour. The header says the holder turns a tap into navigation and that a recycled row opens what it shows; it now has to mention sharing. The comment on `fragment` says that attachment gates navigation only, and the one in the constructor speaks only of taps.

Tests should bind a notification, long-click the item view and check that the started intent is a chooser wrapping an `ACTION_SEND` with the expected three lines. A second case with a null message pins down the two-line text. A third rebinds the same holder and checks that the second notification is shared, which guards recycling. Finally, a holder that has never been bound and one with a detached fragment should both return false and start nothing from the long press, while a plain click on a bound row still opens the detail screen.

@@ -1,10 +1,11 @@
 /*
- * Binds one notification to a list row and turns a tap on that row into navigation. The
- * constructor wires the row's click listener and finds its views. bind stores the notification and
- * fills in the date, service number, message and status icon. onClick then hands the stored
- * notification to openDetail, which logs an analytics event and starts ChildActivity with the deal
- * and notification ids. Each bind replaces the stored notification, so a recycled row opens
- * whatever it currently shows.
+ * Binds one notification to a list row, turns a tap on that row into navigation and a long press
+ * into sharing. The constructor wires the row's listeners and finds its views. bind stores the
+ * notification and fills in the date, service number, message and status icon. onClick then hands
+ * the stored notification to openDetail, which logs an analytics event and starts ChildActivity
+ * with the deal and notification ids. onLongClick hands it to shareAsText, which offers it as plain
+ * text through the system chooser. Each bind replaces the stored notification, so a recycled row
+ * opens or shares whatever it currently shows.
  */
 package app.notification;
 
@@ -27,14 +28,15 @@
 import com.solralio.partnersapp.app.util.AppSettings;
 import com.solralio.partnersapp.resource.notifications.response.NotificationResponse;
 
-public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView dateText, serviceNoText, messageText;
     private ImageView statusImage;
 
     /**
-     * Fragment that owns the list; whether it is attached gates navigation, and its activity
-     * launches the detail screen.
+     * Fragment that owns the list; whether it is attached gates navigation and sharing, and its
+     * activity launches the detail screen and the share chooser.
      */
     private BaseFragment fragment;
 
@@ -43,9 +45,10 @@
     public NotificationViewHolder(View itemView, BaseFragment fragment) {
         super(itemView);
         this.fragment = fragment;
-        // The holder itself listens for taps on the whole row, so one listener serves every
-        // notification later bound to it.
+        // The holder itself listens for taps and long presses on the whole row, so one listener
+        // serves every notification later bound to it.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         serviceNoText = itemView.findViewById(R.id.tv_service_no);
         dateText = itemView.findViewById(R.id.tv_date);
@@ -75,6 +78,49 @@
         }
     }
 
+    /**
+     * Offers the notification as plain text to an app the user picks. Returns whether the chooser
+     * was started.
+     */
+    private boolean shareAsText(NotificationResponse notification) {
+        // Without an attached fragment there is no activity to start the chooser from.
+        if (fragment == null || !fragment.isAdded())
+            return false;
+
+        FragmentActivity activity = fragment.getActivity();
+        String text = buildShareText(notification);
+        if (activity == null || text.isEmpty())
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String buildShareText(NotificationResponse notification) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getServiceNo());
+        // The date is taken from the row, so the shared time reads exactly as the user sees it.
+        appendLine(text, dateText.getText());
+        appendLine(text, notification.getMassage());
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a missing or blank value leaves no empty line behind.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     public void bind(NotificationResponse notification) {
         this.notification = notification;
 
@@ -101,4 +147,10 @@
         openDetail(notification);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click when nothing could be shared.
+        return notification != null && shareAsText(notification);
+    }
+
 }
